The plain source code filler keeps track of the current row and the start of the current line in two separate places: once when text containing line breaks is appended, and once when a line is ended. Each place has its own arithmetic, so a change to one can easily miss the other and leave row and column positions wrong. The flag that decides on indentation also has a name that suggests something it does not mean.

Please bring this bookkeeping together so that a line break is handled by one rule. The generated code, the indentation and all reported positions must stay exactly as they are.

The filler writes into a buffer and keeps three pieces of state next to it: rowIndex, lineStart and atLineStart. The first two describe where the end of the written code is, and the column is the buffer length minus lineStart. The third decides whether the next non-empty text gets its tabs first.

The awkward part is that a line break is handled twice. In append, a loop looks at each character and, for every '\n', raises rowIndex and sets lineStart to the buffer length plus the index plus one. In newLine, the character goes into the buffer first, rowIndex goes up, and lineStart becomes the buffer length after the write. Both say that the new line starts just behind the break, but one computes it before the text is written and the other after. Nothing is wrong with the results today. The cost is that a reader has to check that the two formulas agree, and anyone who touches one has to remember the other.

There is a second, smaller trap. The name atLineStart suggests that it is true whenever the column is zero. It is not. When append gets text that ends in a line break, lineStart moves to the end of the buffer, so the column is zero, yet the flag is false. That is consistent with the comment that text with line breaks is taken over as it is. Only newLine asks for indentation again. Having lineStart and atLineStart side by side with different ideas of a line start invites someone to derive one from the other.

So I want one path for writing. A private write method takes any text, lets the bookkeeping follow it from the current buffer length, and then adds it to the buffer. The tabs, the caller's text and the break of newLine all go through it. newLine then shrinks to writing a break and asking for indentation, and append to writing the tabs if they are due and then the text.

The row and the line start move into a small private nested class, LineTracker. I considered leaving them as fields and having only the write method, which would already remove the duplicate. I prefer the nested class because these two values only ever change together, and in there nothing but the follow method changes them. The outer class asks for the row, or for the column at a given position, and no longer does arithmetic of its own on the line start.

Another route would be to drop both values and work them out from the buffer on demand, counting breaks for the row and searching backwards for the column. That would need less state, but each row query would walk the whole code written so far. It could also change results, since the filler probably hands out its buffer, and text put there directly is not counted in the row today. Keeping the running values avoids both questions.

For the flag I choose the name indentPending, with the same polarity and the same start value of true. It says what the flag is for, and a short comment at the field records the case where it stays false although the column is zero. I deliberately do not turn that case into indentation: multi-line text arrives with whatever layout its author gave it, and indenting what follows it would change generated code.

To check the arithmetic I take a fresh filler with one indent level and append the text if (a) { followed by a break, a tab, b(); another break and a closing brace. The present code writes one tab, so the buffer length is 1 when the loop runs. The breaks are at indexes 8 and 14 of the text, so rowIndex ends at 2 and lineStart at 1 + 14 + 1, which is 16. The text has 16 characters, the buffer ends at length 17, and the column is 1. In the new code, write is called for the tab with offset 0 and finds no break, then for the text with offset 1. It finds the same two indexes and arrives at row 2, line start 16 and column 1.

The second example covers the trap. With one indent level I append a and a break in one text, then b, then call newLine. Today the buffer holds a tab, a, a break and b without a tab in front of it; the row is 1 and the column after b is 1, because the line start is 3 and the length is 4. newLine then gives row 2 and a line start of 5. With the new code indentPending is already false when b arrives, so b is again not indented, and the break of newLine is followed from offset 4, which gives 4 + 0 + 1, again 5.

The order inside write matters. The offset has to be the buffer length before the text goes in, otherwise every line start would be too far along by the length of the text. Reading the length afresh on each call also means that the offset is right whatever the buffer contains at that moment, just as newLine reads it today.

Other edges keep their behaviour. Empty text still returns before anything is written, so it uses up no pending indentation and an empty line stays free of tabs. A carriage return in front of a break still counts as an ordinary character, since the search is for the same single line feed. At indent level zero the repeated tab is an empty string, and following an empty string finds nothing.

Nothing changes for the rest of the program. DefaultCursorCodeFiller has a nested helper that extends this class, and the editor utility and the source code collector create instances directly. What I touch in state and helpers is private, and the public methods keep their signatures. write is private too, so neither append nor newLine starts to call something that a subclass could override.

A test should pin the two examples above with the full source, row and column after each step. I would add a text with several consecutive breaks and an empty append right after newLine, since those are the cases where the search loop and the pending indentation could most easily drift from what they do now.

@@ -7,14 +7,15 @@
 public class SimpleIDESourceCodeFiller implements IDESourceCodeFiller {
 
     private static final String INDENT = "\t";
+    private static final String LINE_BREAK = "\n";
 
     private final StringBuffer buffer = new StringBuffer();
     private final boolean useData;
     private final boolean forExternalEditor;
     private int indent;
-    private int rowIndex;
-    private int lineStart;
-    private boolean atLineStart = true;
+    private final LineTracker lines = new LineTracker();
+    // set by newLine() only: after appended text that ends with a line break, the next text is not indented
+    private boolean indentPending = true;
 
     public SimpleIDESourceCodeFiller(boolean useData) {
         this(useData, false);
@@ -33,18 +34,11 @@
         if (str.isEmpty()) {
             return this;
         }
-        if (atLineStart) {
-            buffer.append(INDENT.repeat(indent));
-            atLineStart = false;
+        if (indentPending) {
+            write(INDENT.repeat(indent));
+            indentPending = false;
         }
-        // text with line breaks is taken over as it is, only the row bookkeeping follows it
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == '\n') {
-                rowIndex++;
-                lineStart = buffer.length() + i + 1;
-            }
-        }
-        buffer.append(str);
+        write(str);
         return this;
     }
 
@@ -55,10 +49,8 @@
 
     @Override
     public void newLine() {
-        buffer.append('\n');
-        rowIndex++;
-        lineStart = buffer.length();
-        atLineStart = true;
+        write(LINE_BREAK);
+        indentPending = true;
     }
 
     @Override
@@ -75,12 +67,12 @@
 
     @Override
     public int getCurrentRowIndex() {
-        return rowIndex;
+        return lines.getRowIndex();
     }
 
     @Override
     public int getCurrentColumnIndex() {
-        return buffer.length() - lineStart;
+        return lines.getColumnIndex(buffer.length());
     }
 
     @Override
@@ -119,4 +111,45 @@
     public void endCursor(String cursorName) {
         // no cursors in plain code
     }
+
+    /**
+     * Takes the text over as it is, line breaks included; only the line bookkeeping follows it.
+     */
+    private void write(String text) {
+        lines.follow(text, buffer.length());
+        buffer.append(text);
+    }
+
+    /**
+     * Row and line start at the end of the written code. Both change together, with each line break.
+     */
+    private static class LineTracker {
+
+        private int rowIndex;
+        private int lineStart;
+
+        /**
+         * @param offset position in the code at which the text starts
+         */
+        void follow(String text, int offset) {
+            int lineBreak = text.indexOf(LINE_BREAK);
+            while (lineBreak >= 0) {
+                int nextLine = lineBreak + LINE_BREAK.length();
+                rowIndex++;
+                lineStart = offset + nextLine;
+                lineBreak = text.indexOf(LINE_BREAK, nextLine);
+            }
+        }
+
+        int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * @param position position in the code, on the current line
+         */
+        int getColumnIndex(int position) {
+            return position - lineStart;
+        }
+    }
 }
